Every effective mode change message that reaches the recommendations bean opens a database connection and obsoletes open recommendations. A deployment has no way to turn this off. Some sites want to keep recommendations across operating mode changes. Today they can only do that by undeploying the bean or removing its subscription, which also leaves the messages unconsumed.

Add an optional deployment setting, the environment entry `obsoleteOnModeChange`. When it is set to false, mode change messages are still consumed, but recommendations are left untouched and no connection is opened. When the entry is absent, behaviour stays exactly as it is today.

Today `effectiveModeChanged` always does the same thing. It gets a connection with `makeConnection`, hands the four message values to `impl.effectiveModeChanged`, and closes the connection in a `finally` block. Nothing about the deployment is consulted, so recommendations are always obsoleted. The class Javadoc says so as well. The bean's only configuration point is `ejbCreate`, which builds `impl` and the decoder. That is the natural place to read a deployment option once per bean instance, rather than on every message.

The standard EJB mechanism for a per-bean deployment option is an env-entry under `java:comp/env`. I will read it with `InitialContext` from `javax.naming`. That is part of the standard library, so no new dependency comes in, and it fits the container model the bean already relies on. I prefer this to a system property, which would be JVM-wide rather than per deployment. I also prefer it to stashing the `MessageDrivenContext` and reading it later. That context is still ignored in `setMessageDrivenContext`, and using it adds nothing an env lookup does not already give.

The value is held in a new boolean field, `obsoleteOnModeChange`, initialised to true. `ejbCreate` sets it from a small helper, `readObsoleteOnModeChange`. The helper accepts a `Boolean` entry, which is the usual env-entry-type, and also tolerates a `String` entry parsed with `Boolean.valueOf`. Any other type, a missing entry, or any `NamingException` makes the helper return true.

Falling back to true is deliberate. A `NoInitialContextException` or `NameNotFoundException` must not make `ejbCreate` fail where it succeeds today. The default has to reproduce the current behaviour exactly, because existing deployment descriptors will not declare the entry. I considered throwing an `EJBException` for a malformed entry. That would turn a configuration slip into a bean that cannot be created, which is a harsher failure than leaving the old default in place.

In `effectiveModeChanged`, the check goes before `makeConnection`. When the option is false, the method returns straight away. The message is consumed normally through `onMessage` and the decoder, no connection is taken from the pool, and `impl` is not called. Because the early return comes before the `try`, the existing promise that the connection is released on every path still holds trivially: no connection exists on that path. The decoder and `impl` are still created whichever way the option is set, so `onMessage` and `ejbRemove` keep working as before. `ejbRemove` does not need to reset the flag, because the next `ejbCreate` reads it again.

Here is an example. Take a message decoded to typeId 3, objectId 42, previousOpmode "AUTO" and opmode "MANUAL". Under the present lines, a connection is opened and `impl.effectiveModeChanged(conn, 3, 42, "AUTO", "MANUAL")` runs. Under the new lines, if no entry is declared, the same call happens. If the entry is declared as Boolean false, the method returns before `makeConnection`, and the message is acknowledged with nothing written. If the entry is the string "false", the outcome is the same. A string such as "no" also parses to false, which is worth stating in the deployment notes.

The class Javadoc currently says open recommendations "are then obsoleted". That becomes conditional, so I will reword it and name the env entry there, since that name is what deployers must type.

A test should check three things. First, with no env entry, `readObsoleteOnModeChange` returns true and `impl` is invoked. Second, with a Boolean false entry, `effectiveModeChanged` neither opens a connection nor calls `impl`. Third, a naming failure during `ejbCreate` leaves the flag true rather than throwing.

@@ -11,13 +11,18 @@
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * 
  * The Recommendations MDB receives effective mode change notifications
  * as JMS messages, decoded into calls to <code>effectiveModeChanged</code>.
  * Open recommendations are then obsoleted in
- * <code>RecommendationsImpl.effectiveModeChanged</code>.
+ * <code>RecommendationsImpl.effectiveModeChanged</code>, unless the optional
+ * environment entry <code>obsoleteOnModeChange</code> is set to false, in which
+ * case messages are consumed without touching recommendations.
  * <p> 
  */
 public class RecommendationsMDB extends KanahaEJBHelper
@@ -37,6 +42,32 @@
 
 	MessageListener decoder = null;
 
+	/** Name of the optional env-entry controlling obsoleting on mode change. */
+	static final String OBSOLETE_ON_MODE_CHANGE_ENTRY = "obsoleteOnModeChange";
+
+	boolean obsoleteOnModeChange = true;
+
+	/**
+	 * Reads the optional environment entry that controls whether mode changes
+	 * obsolete open recommendations.  A missing entry, an entry of another type,
+	 * or an environment that cannot be read leaves the default of <code>true</code>.
+	 */
+	boolean readObsoleteOnModeChange() {
+		try {
+			Context env = (Context) new InitialContext().lookup("java:comp/env");
+			Object value = env.lookup(OBSOLETE_ON_MODE_CHANGE_ENTRY);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				return Boolean.valueOf((String) value).booleanValue();
+			}
+		} catch (NamingException e) {
+			// No entry declared or no naming environment; keep the default.
+		}
+		return true;
+	}
+
 	/**
 	 * EffectiveModeChangeListener implementation.
 	 */
@@ -45,6 +76,10 @@
 		int objectId,
 		String previousOpmode,
 		String opmode) {
+			if (!obsoleteOnModeChange) {
+				// Disabled by deployment: consume the message without opening a connection.
+				return;
+			}
 		    Connection conn = null;
 			try {
 				conn = makeConnection();
@@ -88,6 +123,7 @@
 		// impl is built with the production constructor, so its listener is a JMS proxy from
 		// InvocationFactory.
 		impl = new RecommendationsImpl(daos);
+		obsoleteOnModeChange = readObsoleteOnModeChange();
 		decoder = InvocationFactory
 				.getInstance()
 				.getDecoder(this, EffectiveModeChangeListener.class);
